When this download prompt misbehaves, nothing shows up in logcat. It crashes without any hint if it is opened without its tip extra, and its dismissals and download taps leave no trace. I want enough logging to follow what happens on this screen without changing how it behaves.

`initViews` reads the `"_tip"` extra and passes it straight into `new SpannableString(tip)`. If a caller builds the intent by hand instead of going through `start`, `tip` is null and the constructor probably throws a NullPointerException. The resulting stack trace points at the framework, not at the missing extra. The two click handlers also run silently. `onRootClick` just calls `finish()`. `onDownloadClick` calls `CheckUtils.checkContext`, shows a toast and finishes. If the hand-off throws, or the user simply closes the screen, there is nothing to correlate with.

I do not want to add a null fallback for the tip. That would change what the screen shows, and the task is diagnostics only. Instead I log a warning when the extra is missing, with the intent in the message, before the existing crash happens. When a tip is present I log a debug line with just its length, so user-facing text is not copied into logs. Both click handlers get a log line. Around `CheckUtils.checkContext` I catch `RuntimeException`, log it with the error level and rethrow it. The exception still propagates exactly as before, but the failure is tied to this screen's tag. I deliberately leave the download link and label out of the log messages. A single `TAG` constant and an `android.util.Log` import are the only supporting additions.

Take a call with `start(host, "tip")`. Today nothing is logged and the tip is shown. Afterwards, the same thing is shown and logcat gets "initViews: showing tip of length 3". Now take an intent without the extra. Today it probably crashes inside `SpannableString`. Afterwards, a warning naming the intent and pointing to `start(Context, String)` comes first, and the crash follows unchanged.

Nothing else in the file has to change. The existing test that opens the dialog with `"tip"` should behave identically. A useful extra test would assert that tapping download still finishes the activity. The empty `onClick` override and its comment remain accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +32,17 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "DownDratetiaDialog";
+
     @Override
     protected void initViews() {
         String tip = getIntent().getStringExtra("_tip");
+        if (tip == null) {
+            Log.w(TAG, "initViews: no \"_tip\" extra in intent " + getIntent()
+                    + "; open this screen through start(Context, String)");
+        } else {
+            Log.d(TAG, "initViews: showing tip of length " + tip.length());
+        }
         tipText = new SpannableString(tip);
         // A tap anywhere on the root view dismisses the screen.
         findViewById(R.id.clcom_root_view).setOnClickListener(this::onRootClick);
@@ -44,11 +53,18 @@
     }
 
     private void onRootClick(@NonNull View v) {
+        Log.d(TAG, "onRootClick: root view tapped, closing without download");
         finish();
     }
 
     private void onDownloadClick(@NonNull View v) {
-        CheckUtils.checkContext(v.getContext(), "http://download.example/url/Qp7y6e", "示例应用");
+        Log.i(TAG, "onDownloadClick: handing download off to CheckUtils.checkContext");
+        try {
+            CheckUtils.checkContext(v.getContext(), "http://download.example/url/Qp7y6e", "示例应用");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDownloadClick: download hand-off failed", e);
+            throw e;
+        }
         Toast.makeText(v.getContext(), "正在下载示例应用", Toast.LENGTH_SHORT).show();
         // The screen closes right after the download is handed off, so the toast is the only
         // feedback.
